Resolving a valuation placeholder does network work whose result is thrown away. A string is requested for every item the engine returns, though only markup ads use it, so native and sponsored ads wait on a call that has nothing to do with them, and would be lost if it threw. A placeholder whose format is neither MPU nor BANNER triggers both the engine fetch and that request, only to end as null. Calls should be made only when their result can reach the ad. The ads produced, and the cases that give null, should stay as they are.

The waste sits right after the engine fetch. Once valuationEngineRepository returns something non-null, torroZaRepository.sendRequest(adItem) runs unconditionally, and only then does the code look at what kind of item it holds. The comment beside the call admits it: requested for every valuation item, used only by markup ads. So the decision about whether the string is needed comes after the string has already been paid for.

There is a second case of the same thing with the format. The native and markup mappings accept only AdFormat.MPU and AdFormat.BANNER, and their comments say that any other format yields null. That outcome depends solely on adItem.adType, which is known before any call is made. Yet the present code builds ContentParams, asks the engine and sends the request before it finds out.

The cost is more than traffic. The calls are sequential and this is a suspend function, so a native ad is held back until the request client answers. Nothing around the call catches an exception either, so if sendRequest throws, a native or sponsored ad that is otherwise complete never gets built. Those two kinds should not depend on a service whose answer they ignore.

Take a native item for a placeholder with adType MPU. Today the engine is called once, the request client is called once, and a ValuationEngineNativeAdItem comes back with the string unused. With the new order the engine is called once, the request client not at all, and the same model is built from the same fields: nativeAdImage from imageUrl, adUnitId and fallbackItems from the placeholder, and so on.

Now take a placeholder whose adType is neither of the two formats, where the engine has markup to offer. Today that is one engine call, one request and then null. Afterwards it is zero calls and null. An EmptyItem for a BANNER placeholder lands in between: it still needs the engine call, since that is how we learn there is no ad, but the request disappears and the result is still null.

For the format I want one check at the very top of the placeholder branch, before ContentParams is built. Leaving the checks only inside each mapping cannot save the engine call, because a mapping starts once the item exists. The accepted formats go into a small private set in a companion object, so the guard reads as a membership test and the list has one documented home.

For the string, the natural place is the MarkupAdItem branch, ahead of its when on adType. I considered a lazily started request declared where the call is now, but that adds machinery to express something the branch structure already says. I also considered starting both calls in parallel, which would shorten the wait for markup, but it would keep sending requests for items that do not need them, which is the very thing I want to stop.

Putting the request there also removes some repetition. The MPU and BANNER markup branches each call MpuUtils.replaceTorroZaList with identical arguments, item.markupAdContentItem.markup and torroZaList. If the string is fetched once above them, the substitution can be done once above them too, and both models take the same markupHtml. Since the top check has already let through only those two formats, exactly one of the branches runs and the substitution is never done for nothing.

The native mapping gets simpler for the same reason. It has a single body for both formats plus an else that gives null, and after the top check that else can never be taken. I drop the inner when and let the branch build the model directly. The placeholder's adType still goes onto the item, so the format remains readable afterwards. In the markup mapping the when has to stay because the model type differs, and as an expression it probably still needs its else to compile, so I keep it and say in the comment that it merely completes the when.

For markup ads nothing should shift. The engine is still asked first and the request follows it, with the same adItem argument and the same cast to String?. A null string is still handed to replaceTorroZaList as it is. If the request throws for a markup ad, the exception still leaves invoke as it does today; I am not adding a fallback there, because whether markup is usable without the string is a separate question.

A null from the engine already returns before the request is reached, and that line stays where it is. The one new ordering effect is that a placeholder in an unsupported format no longer touches the engine, so an exception from the engine can no longer surface for it either. That is a difference a caller could observe, and I think it is the right one, since the answer was going to be null anyway.

One thing still has to be checked outside this code: whether anything relies on sendRequest or the engine fetch being invoked for its side effects, such as counting requests for a slot. The call is used here purely for its returned string, so I expect not, but request volume will probably fall noticeably on feeds that are mostly native or sponsored, and whoever watches that number should know why.

Several comments describe the old order and would become false. The header says the string is requested right after the item is fetched, the documentation on invoke says both dependencies are called one after the other, the sponsored branch speaks of a fetched string it does not use, and the EmptyItem case says the request client has already been called. Each needs to state the new behaviour. The note on the set of formats should also warn that a new entry needs a branch in the markup and sponsored mappings, otherwise it would pass the guard and then fall into an else.

Tests should pin the call counts along with the results. With fakes for both dependencies, a native item, a sponsored item and an EmptyItem should each show one engine call and zero requests. An unsupported format should show zero of both and null. Markup should be tried as MPU and as BANNER, each with one request made after the engine call, and the substituted markup should appear in markupHtml, including when the string is null. A further useful case is a request client that always throws: native and sponsored placeholders should still resolve to their ads.

@@ -1,11 +1,12 @@
 /*
  * Turns a valuation placeholder in an ad feed into a concrete ad model using content from the
  * valuation engine repository, and passes any other ad item through unchanged. For a placeholder,
- * it builds ContentParams from the placeholder's fetching parameters and fetches a
- * ValuationEngineItem2. It then requests a string through the request client and picks the output
- * model from the item kind paired with the placeholder's adType. In every output model, id,
- * parentUuid, index and adPlacement come from the placeholder, while the creative fields come from
- * the engine's item. A null from the engine, an EmptyItem, or an adType other than MPU or BANNER
+ * it first checks adType: anything other than MPU or BANNER has no output model and yields null
+ * before any call is made. It then builds ContentParams from the placeholder's fetching parameters
+ * and fetches a ValuationEngineItem2, and picks the output model from the item kind paired with
+ * adType. Only a MarkupAdItem needs the string from the request client, so only that kind requests
+ * it. In every output model, id, parentUuid, index and adPlacement come from the placeholder, while
+ * the creative fields come from the engine's item. A null from the engine or an EmptyItem also
  * yields null.
  */
 package app.ads.usecase
@@ -33,11 +34,16 @@
     val torroZaRepository: RequestClient
 ) {
     /**
-     * Suspends while the repository and the request client are called one after the other, so it
-     * must run in a coroutine.
+     * Suspends while the repository is called and, for markup content, while the request client is
+     * called after it, so it must run in a coroutine. An ad item that is not a placeholder, or a
+     * placeholder in a format without an output model, returns without calling either of them.
      */
     suspend operator fun invoke(adItem: ValuationEngineAdItem): AdItemModel? {
         if (adItem is ValuationEnginePlaceholderAdItem) {
+            // Neither call below can lead to an ad for a format without an output model, so such a
+            // placeholder is dropped before anything is fetched.
+            if (adItem.adType !in SUPPORTED_FORMATS) return null
+
             // Copies just the four fields the repository call needs from the placeholder's
             // fetching parameters.
             val contentParams = ContentParams(
@@ -49,54 +55,48 @@
             // A null from the engine returns null here, before the request client is called, so no
             // request is sent for that slot.
             val item = valuationEngineRepository.invoke(contentParams) ?: return null
-            // Requested for every valuation item, used only by markup ads
-            val torroZaList = torroZaRepository.sendRequest(adItem) as String?
             return when (item) {
                 is ValuationEngineItem2.NativeAdItem -> {
-                    // Native content is built the same way for MPU and BANNER, and the
-                    // placeholder's adType is stored on the item so the format stays visible
-                    // later. Any other format drops the ad as null.
-                    when (adItem.adType) {
-                        AdFormat.MPU, AdFormat.BANNER -> {
-                            // Unlike the markup and sponsored paths, this keeps the placeholder's
-                            // own adUnitId and fallbackItems.
-                            ValuationEngineNativeAdItem(
-                                id = adItem.id,
-                                parentUuid = adItem.parentUuid,
-                                index = adItem.index,
-                                adPlacement = adItem.adPlacement,
-                                adUnitId = adItem.adUnitId,
-                                adType = adItem.adType,
-                                nativeAdImage = item.nativeAdContentItem.imageUrl,
-                                title = item.nativeAdContentItem.title,
-                                description = item.nativeAdContentItem.description,
-                                callToActionDescription = item.nativeAdContentItem.callToActionDescription,
-                                callToActionUrl = item.nativeAdContentItem.callToActionUrl,
-                                logoIconUrl = item.nativeAdContentItem.logoIconUrl,
-                                adsChoiceUrl = item.nativeAdContentItem.adsChoiceUrl,
-                                impressionTrackerUrls = item.nativeAdContentItem.impressionTrackerUrls,
-                                clickTrackerUrls = item.nativeAdContentItem.clickTrackerUrls,
-                                publisher = item.nativeAdContentItem.publisher,
-                                fallbackItems = adItem.fallbackItems
-                            )
-                        }
-                        else -> null
-                    }
+                    // Native content is built the same way for MPU and BANNER, so there is no
+                    // choice to make here. The placeholder's adType is stored on the item so the
+                    // format stays visible later. Unlike the markup and sponsored paths, this
+                    // keeps the placeholder's own adUnitId and fallbackItems.
+                    ValuationEngineNativeAdItem(
+                        id = adItem.id,
+                        parentUuid = adItem.parentUuid,
+                        index = adItem.index,
+                        adPlacement = adItem.adPlacement,
+                        adUnitId = adItem.adUnitId,
+                        adType = adItem.adType,
+                        nativeAdImage = item.nativeAdContentItem.imageUrl,
+                        title = item.nativeAdContentItem.title,
+                        description = item.nativeAdContentItem.description,
+                        callToActionDescription = item.nativeAdContentItem.callToActionDescription,
+                        callToActionUrl = item.nativeAdContentItem.callToActionUrl,
+                        logoIconUrl = item.nativeAdContentItem.logoIconUrl,
+                        adsChoiceUrl = item.nativeAdContentItem.adsChoiceUrl,
+                        impressionTrackerUrls = item.nativeAdContentItem.impressionTrackerUrls,
+                        clickTrackerUrls = item.nativeAdContentItem.clickTrackerUrls,
+                        publisher = item.nativeAdContentItem.publisher,
+                        fallbackItems = adItem.fallbackItems
+                    )
                 }
 
                 is ValuationEngineItem2.MarkupAdItem -> {
+                    // Markup is the only kind that uses this string, so it is requested here and
+                    // nowhere else. It may be null.
+                    val torroZaList = torroZaRepository.sendRequest(adItem) as String?
+                    // Both formats carry the same markup, so it is prepared once for the two.
+                    val markupHtml = MpuUtils.replaceTorroZaList(
+                        item.markupAdContentItem.markup,
+                        torroZaList
+                    )
+
                     // For example, a MarkupAdItem with adType BANNER becomes a
-                    // ValuationEngineBannerAdItem sized by the markup's width and height, while
-                    // any format other than MPU or BANNER yields null.
+                    // ValuationEngineBannerAdItem sized by the markup's width and height. The else
+                    // only completes the when, as any other format has already returned null.
                     when (adItem.adType) {
                         AdFormat.MPU -> {
-                            // The markup goes through MpuUtils.replaceTorroZaList with the string
-                            // fetched above, which may be null.
-                            val markupHtml = MpuUtils.replaceTorroZaList(
-                                item.markupAdContentItem.markup,
-                                torroZaList
-                            )
-
                             // Here adUnitId comes from the markup content rather than the
                             // placeholder, and fallbackItems is an empty list.
                             ValuationEngineMpuAdItem(
@@ -115,11 +115,6 @@
                         }
 
                         AdFormat.BANNER -> {
-                            val markupHtml = MpuUtils.replaceTorroZaList(
-                                item.markupAdContentItem.markup,
-                                torroZaList
-                            )
-
                             // Takes the same fields as the MPU branch; only the model type
                             // differs.
                             ValuationEngineBannerAdItem(
@@ -142,7 +137,7 @@
 
                 is ValuationEngineItem2.SponsoredItem -> {
                     // Sponsored content maps to a sponsored model of the matching format, and the
-                    // fetched request string is not used on this path.
+                    // request client is not called on this path.
                     when (adItem.adType) {
                         AdFormat.MPU -> {
                             // categoryCode is fixed to VALUATION_ENGINE instead of coming from the
@@ -191,8 +186,8 @@
                 }
 
                 // The when has no else branch, so these four cases cover every
-                // ValuationEngineItem2. EmptyItem means no ad and gives null, after the request
-                // client has already been called.
+                // ValuationEngineItem2. EmptyItem means no ad and gives null, without calling the
+                // request client.
                 ValuationEngineItem2.EmptyItem -> {
                     null
                 }
@@ -200,4 +195,12 @@
         } else
             return adItem
     }
+
+    private companion object {
+        /**
+         * The formats that have an output model. A format added here also needs its own branch in
+         * the markup and sponsored mappings, or those two kinds still give null for it.
+         */
+        val SUPPORTED_FORMATS = setOf(AdFormat.MPU, AdFormat.BANNER)
+    }
 }
